A MemberAnalysisService that is given other settings through setParam keeps answering with the layout of the old ones. getParam returns the new settings, but the analysis model, the row, column and page dimensions, member parameters, measures, relational extend info, main entity dimension and currency dimensions still belong to the settings from construction. Callers that combine both get inconsistent results. After setParam, the service should answer as a newly constructed one would, including on a switch between relational and multidimensional models. Filter data set for the earlier settings should no longer be returned, and unusable settings should fail in setParam just as they do at construction.

The setter setParam does exactly one thing today: it assigns this.param. Everything else the service stores, apart from the two filter data params, is derived from that object once, during construction. The class comment says as much: the constructor looks up the model in the cache, runs initMD or initRD, and reads the main entity dimension number and the currency dimension numbers. None of that happens again when the settings change, so after setParam the object holds new settings next to a layout parsed from the old ones.

This matters because callers mix the two halves. HeadExpandHelper takes service.getParam().getHeadAreaDto().isFilterAgg() from the settings and checks service.getCurrencyDimSet().contains(dimNum) against derived state. RDQADataQueryHelper combines getRDFilter, which probably follows the current settings, with getRdExtend().getSumFields() and getRowDims(), which come from the parse. After setParam these would describe two different analyses, and nothing would throw to say so.

Take a service built from relational settings whose value list resolves to the measures amount and qty, then call setParam with relational settings whose only measure is price. Under the present code getParam returns the new object, while measureCols still holds amount and qty. What I want is that measureCols holds price alone, and that the row, column and page maps and the extend info come from the same new settings.

The smallest idea would be to have setParam call initRD or initMD again, but that is wrong in two ways. First, the choice between them depends on the model, so the model has to be looked up again for the new settings before the branch is taken. Second, initRD appends to the existing measureCols list. In the example above a second run would give amount, qty, price, which is arguably worse than the stale answer because it looks like a deliberate selection.

So I move the whole constructor body into one private method, loadParam, and let both the constructor and setParam go through it. The order of steps within it does not change, so construction behaves as it does now. I keep the method private because the constructor calls it, and a subclass should not be able to step in before its own fields are ready. For the same reason the constructor does not call the public setParam, which a subclass could override.

Another way would be for setParam to build a second MemberAnalysisService and copy its fields across. It has one real advantage: if the new settings cannot be loaded, the old state survives untouched. I decide against it because the copy needs a hand-kept list of fields, and a field added later but forgotten there would bring back precisely this kind of staleness without any compiler complaint. Removing setParam is not an option either, since it is public and other code may rely on it.

For the measures, initRD now collects into a fresh local list and assigns it to measureCols once the loop is done. I prefer this to clearing the existing list. If a caller still holds a list it obtained for the old settings, clearing would empty it under that caller's hands, whereas a new list leaves the earlier one as it was. On the first load the content and order are the same as today, because the loop still walks getValList and adds each dimension number in turn.

The switch from a relational to a multidimensional model needs its own attention. The comment in initMD says measureCols stays the empty list created by its initializer, which holds only while a service is loaded once. With a reload, the measures and the rdExtend of the earlier relational load would remain. Starting from amount and qty and moving to multidimensional settings, the service should report no measures and a null rdExtend, so initMD sets both explicitly. On a first load that changes nothing, as these are the values the two fields already have at that point.

The two filter data params are the last piece of state tied to old settings. They are not derived in the constructor, but RDFilterDataParamHelper checks whether getRdFilterDataParam() and its row result are non-null, so it probably builds on a result that is already there. A row result determined for other rows is of no use after the change. setParam therefore sets both to null before loading, and the caller supplies new ones through the setters as it does after construction. This is visible to anyone who sets filter data first and settings second, so the method comment has to say it.

Failure is worth being clear about. Today setParam accepts anything, even null, and trouble shows up later, if at all. From now on settings that cannot be loaded throw from setParam, with the same exception the constructor would raise for them. The object may then be partly switched over, so it should be discarded, and I write that in the comment. I do not attempt a rollback, since it would need the same field list I rejected above.

Passing the same instance again is also meaningful. If a caller changes the settings object in place and then calls setParam(getParam()), the layout is parsed afresh. For that reason I do not skip the reload when the reference is equal; a shortcut there would hide exactly the change the caller wants picked up. The price is a model lookup and a parse per call, the same work that constructing a service takes.

A test should build a service from one set of settings, call setParam with another, and compare each getter with a service constructed directly from the second. The cases I want pinned down are relational to relational with different measures, so that accumulation is caught, and relational to multidimensional, where measures must be empty and rdExtend null. Beyond those, filter data set beforehand must be null afterwards, and a measure list fetched before the call must keep its old content. The comments on the class, on rdExtend and on the filter params also have to change, as they describe a service that is loaded only once.

@@ -1,10 +1,11 @@
 /*
  * Turns the saved analysis settings into row, column and page dimension layouts for one analysis
- * model. The constructor looks up the model in the cache, then runs either initMD or initRD. It
- * then reads the main entity dimension number and the currency dimension numbers. Both init
- * methods fill pageDims, rowDims, colDims and sdmPVMap from the saved maps. Only initRD also fills
- * measureCols and rdExtend. The getters expose these fields, while the filter data params start as
- * null and are set through their setters after construction.
+ * model. The constructor and setParam both go through loadParam, which looks up the model in the
+ * cache, then runs either initMD or initRD. It then reads the main entity dimension number and the
+ * currency dimension numbers. Both init methods fill pageDims, rowDims, colDims and sdmPVMap from
+ * the saved maps. initRD also fills measureCols and rdExtend, while initMD resets these two. The
+ * getters expose these fields. The filter data params start as null, are set through their setters
+ * after construction, and are dropped again by every call of setParam.
  */
 package kd.epm.emr.business.adanalytics.spread;
 
@@ -53,16 +54,32 @@
 	
 	protected Map<String, SimpleDimMember> sdmPVMap = new HashMap<>(16);
 	/**
-	 * Assigned only by initRD, so it stays null when the multidimensional path was chosen.
+	 * Filled only by initRD. initMD resets it, so it is null whenever the multidimensional path was
+	 * the last one taken.
 	 */
 	protected RDAnalysisExtend rdExtend = null;
 	/**
-	 * Both filter data params are only ever set through their setters, never by the constructor.
+	 * Both filter data params get a value only through their setters, never by the constructor.
+	 * setParam drops them, because they belong to the settings that are being replaced.
 	 */
 	protected RDFilterDataParam rdFilterDataParam = null;
 	protected MDFilterDataParam mdFilterDataParam = null;
 	
 	public MemberAnalysisService(AdanalyticsSavaDto param) {
+		this.loadParam(param);
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 按界面参数解析分析模型及各维度信息
+	 * Derives every field that depends on the settings, so that the settings and the layout always
+	 * belong together. It can run more than once on the same service, therefore the init methods
+	 * must replace what an earlier run left behind and never add to it.
+	 *
+	 * @param param
+	 *
+	 */
+	private void loadParam(AdanalyticsSavaDto param) {
 		this.param = param;
 		Long modelId = this.param.getHeadAreaDto().getModelId();
 		EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(modelId);
@@ -92,8 +109,10 @@
 	 * 
 	 */
 	protected final void initMD(){
-		// On this path measureCols is never filled, so it stays the empty list created by its
-		// initializer.
+		// This path has no measures and no relational extend info. Both are reset here, because an
+		// earlier relational load of the same service may have filled them.
+		this.measureCols = new ArrayList<>(16);
+		this.rdExtend = null;
 		Long modelId = this.param.getHeadAreaDto().getModelId();
 		MuiltModelParam modelParam = param.getRightAreaDto().getMuiltModelParam();
 		//页签
@@ -145,10 +164,14 @@
 		this.colDims = AnalysisServiceHelper.convertTpMap(cols);
 
 		//度量成员
+		// Collected in a new list, so that measures of an earlier load are not kept and a list
+		// already handed out by getMeasureCols does not change.
+		List<String> measures = new ArrayList<>(16);
 		relationModelParam.getValList().forEach(v->{
 			IBizModelDim bizModelDim = bizModelBean.getBizModelDim(v);
-			measureCols.add(bizModelDim.getNumber());
+			measures.add(bizModelDim.getNumber());
 		});
+		this.measureCols = measures;
 		//成员界面参数
 		this.sdmPVMap = RDAnalysisServiceHelper
 				.getSdmPVMap(modelId, bizModelBean.getId(), relationModelParam);
@@ -189,8 +212,22 @@
 		return param;
 	}
 	
+	/**
+	 * 
+	 * 功能描述: 更换界面参数，并按新参数重新解析
+	 * Afterwards the service answers like one newly constructed with these settings. The filter
+	 * data params are dropped and have to be set again. Passing the current settings object again
+	 * is allowed and picks up changes made inside it. If the settings cannot be loaded, the
+	 * exception reaches the caller and this service should no longer be used.
+	 *
+	 * @param param
+	 *
+	 */
 	public void setParam(AdanalyticsSavaDto param) {
-		this.param = param;
+		// Determined for the previous settings, so they must not be used with the new layout.
+		this.rdFilterDataParam = null;
+		this.mdFilterDataParam = null;
+		this.loadParam(param);
 	}
 
 	/**
